A caller that asks the font generator for a texture gets it back straight away, while the actual loading happens later in a queued GL task. Nothing tells the caller when that load has finished, so a view that needs real glyph metrics has to poll or guess. Let a caller optionally ask to be told once the font it requested is loaded. This should work the same way whether the font is new, already in use or comes back from the victim cache. Requests that don't ask for it must behave exactly as they do now.

The generator hands out a shared FontTexture and leaves the loading to a Task on the GLTaskExecutor. For a font that is neither held nor cached, the task's only work is toLoad.reload(), and nothing happens after it. For a held font that still needs loading, the task checks isLoaded() again, reloads if necessary and then ends as well. In both cases the end of the load is an event that only the task knows about.

That matters because the returned object is usable as a reference long before it is usable as a font. Label, for one, calls fontGenerator.generate(font) and keeps the result as bitmapFont. Anything that depends on glyph sizes probably has to wait until the texture is loaded, and the only means today is to ask isLoaded() over and over. The generator is the right place for a signal, since it creates the tasks and knows which of the paths a request took.

I add a nested interface, LoadListener, with a single method, onFontLoaded, which receives the shared texture. Passing the texture matters: the instance returned can differ from the spec passed in, because compareTo treats heights within ACCEPTABLE_SIZE_TOLERANCE as equal. A listener given only a bare signal would have to work out which font it concerns, and a view that has switched fonts in the meantime could not tell the old one from the new.

The listener goes in through new overloads next to the existing ones: one taking size, small caps and listener, one taking a spec and listener. The existing generate(FontTexture) delegates with null, and the existing size variant still calls that one. Label's call therefore compiles and resolves as before, and a null listener means no notice and no extra task.

An alternative is to queue a separate notification task right after each load task. That makes the signal depend entirely on how the executor orders its queue. Where a load task exists anyway, it is simpler and safer to notify from inside it, directly after the reload. Another option is to fold both load tasks into one helper, but they differ: the held path checks isLoaded() first, while the new path reloads unconditionally. Merging them would change what happens when somebody passes in a spec that is already loaded, so I leave both as they are and only add the notification at the end.

Two paths have no load task to attach to: a held font that is already loaded, and a font revived from the victim cache. Calling the listener directly inside generate would be shorter, but then it would sometimes run on the caller's thread, before the caller has stored the returned texture, and sometimes in a GL task. That is an unpleasant contract to program against. So enqueueNotify starts a small task for these two paths, and the listener is always called from a task on the same executor. It returns at once when the listener is null, so no empty task is queued.

That small task deliberately doesn't load anything. Between the request and the task, the font may be released and then disposed, and reloading it there would bring back a texture nobody owns. Instead notifyLoaded checks isLoaded() and stays silent if the font isn't loaded. The same check covers the two load tasks, so the listener is never handed a font that failed to become loaded. This relies on isLoaded() being true once reload() has returned, which the existing second check in the held path already assumes when it says an earlier queued task may have loaded the font.

A revived font deserves a closer look. If it was released before its first load ran, it can come back from the cache still unloaded, with its original load task probably still queued. The notification task is queued later, so it should find the font loaded, provided the executor runs tasks in order; that still has to be checked in GLTaskExecutor. I don't add a reload for revived fonts, because that would alter the cache path for a purpose nobody asks for here.

Take generate(24f, false) when nothing matches. Today the caller receives the new texture, the task runs reload() and that is the end of it. With generate(24f, false, listener) the caller receives the same kind of result, and after reload() the task calls onFontLoaded with that very instance. Calling generate(24f, false) without a listener still gives one reload and no callback.

Now take a second request for the same font once it is loaded. Today it returns the shared instance and queues nothing. With a listener it returns the same instance and queues one task, which finds isLoaded() true and calls the listener once. If two callers ask for the font while it is still unloaded, each request has its own task and therefore its own callback, even though the second task skips the reload.

Releasing a font doesn't withdraw its listener. Supporting that would mean tracking listeners per request, whereas release only receives a texture that several callers may share, so it couldn't tell whose listener to drop. I state this in the interface's documentation along with the remedy: compare the argument with the font still in use. The documentation also says that the call comes from a GL task, so a view that has to touch its own state elsewhere must hand the work over itself.

A test should pin down that each of the four paths (new, held but unloaded, held and loaded, revived) calls the listener exactly once with the instance that generate returned, and only after the task has run. It should also confirm that a null listener queues no additional task on the held-and-loaded and revived paths, and that a font disposed before a pure notification task runs produces no call and no reload.

@@ -17,6 +17,20 @@
  * referenced go to the victim cache instead of being disposed.
  */
 public class FontGenerator extends Asset {
+	/**
+	 * Told when a requested font has been loaded.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called at most once per generate call, by a task on the {@link GLTaskExecutor}, also
+		 * when the font was loaded before the request. A font that is not loaded at that point
+		 * is not reported. Releasing the font does not withdraw the listener, so compare the
+		 * argument with the font still in use.
+		 * @param font  The shared instance that generate returned
+		 */
+		void onFontLoaded(FontTexture font);
+	}
+
 	private String fontName;
 	/**
 	 * Each texture paired with the number of generate calls not yet released.
@@ -45,6 +59,17 @@
 	}
 
 	/**
+	 * <p>Same as generate(size,smCaps), but also reports when the font is loaded.
+	 * @param size	The size to load
+	 * @param smCaps  Generate small caps
+	 * @param listener  Told once the font is loaded, or null for no notice
+	 * @return The shared {@link FontTexture} instance matching the specified parameters.
+	 */
+	public FontTexture generate(float size, boolean smCaps, LoadListener listener) {
+		return generate(new FontTexture(fontName, size, smCaps), listener);
+	}
+
+	/**
 	 * <p>Enqueue or retrieve an existing {@link FontTexture} loaded with the specified size.
 	 * Use generate(size,smallCaps) to generate a new FontTexture with specified parameters.
 	 * If the generated texture is not in memory it will start a task to load the texture.
@@ -53,6 +78,17 @@
 	 * @return The shared {@link FontTexture} instance matching the specified parameters.
 	 */
 	public FontTexture generate(FontTexture in) {
+		return generate(in, null);
+	}
+
+	/**
+	 * <p>Same as generate(in), but also reports when the font is loaded.
+	 *
+	 * @param in  FontTexture spec
+	 * @param listener  Told once the font is loaded, or null for no notice
+	 * @return The shared {@link FontTexture} instance matching the specified parameters.
+	 */
+	public FontTexture generate(FontTexture in, final LoadListener listener) {
 		for (Pair<FontTexture,AtomicInteger> pair : fonts) {
 			FontTexture font = pair.first;
 			// compareTo treats heights within ACCEPTABLE_SIZE_TOLERANCE as equal, so the caller
@@ -69,8 +105,11 @@
 							if (!texture.isLoaded()) {
 								texture.reload();
 							}
+							notifyLoaded(texture, listener);
 						}
 					}.start();
+				} else {
+					enqueueNotify(font, listener);
 				}
 				return font;
 			}
@@ -78,12 +117,14 @@
 		// Not in use: revive it from the victim cache or load a new one
 		if (victimCache.contains(in)) {
 			in = victimCache.revive(in);
+			enqueueNotify(in, listener);
 		} else {
 			final FontTexture toLoad = in;
 			new Task(GLTaskExecutor.getInstance()) {
 				@Override
 				public void run() {
 					toLoad.reload();
+					notifyLoaded(toLoad, listener);
 				}
 			}.start();
 		}
@@ -91,6 +132,27 @@
 		// run.
 		fonts.add(Pair.create(in, new AtomicInteger(1)));
 		return in;
+	}
+
+	/**
+	 * Notifies from a task of its own, for fonts that need no load task. The listener is thus
+	 * always called on the {@link GLTaskExecutor}.
+	 */
+	private void enqueueNotify(final FontTexture font, final LoadListener listener) {
+		if (listener == null) return;
+		new Task(GLTaskExecutor.getInstance()) {
+			@Override
+			public void run() {
+				// No reload here: the font may have been released and disposed since the request.
+				notifyLoaded(font, listener);
+			}
+		}.start();
+	}
+
+	private static void notifyLoaded(FontTexture font, LoadListener listener) {
+		if (listener != null && font.isLoaded()) {
+			listener.onFontLoaded(font);
+		}
 	}
 
 	public void release(FontTexture font) {
